The provider starts the ad SDK with fixed answers to questions that belong to the host app. Ads may always post notifications, pages may always open over the lock screen, and multi-process support is always off. An app that must keep ads off the lock screen or out of the notification shade, or that shows ads from a second process, can only get there by changing this class. Let the host app decide each of the three separately on the provider before it is initialised. Apps that choose nothing must keep today's behaviour, and existing construction code must still compile.

The init method takes a context and a debug flag and builds the SDK configuration in one chain. The debug flag comes from the caller, and the app id and app name come from mInitConfig. The rest of the chain is literals: allowShowNotify(true), allowShowPageWhenScreenLock(true) and supportMultiProcess(false) are the same for every app that uses this provider. The comment above the chain states those three as plain facts, which confirms that they are decided here and nowhere else.

These three differ from values such as TextureView rendering or the title bar theme, which are mostly about how ads look. Whether an ad may post a notification or put a page over the lock screen is something users notice outside the app, and an app may have its own policy on it. Multi-process support depends on how the host app is built, so only that app knows the right answer. I limit the work to these three and leave directDownloadNetworkType(4) and titleBarTheme(-1) as literals, because opening up every builder call would turn the provider into a second copy of the builder.

The obvious alternative is to carry the choices in mInitConfig, since the app id already travels that way. That object is probably shared by every provider built on the same base class, and these are options of this one SDK, so they would sit there without meaning for the others. It would also reach beyond this class. Extra parameters on init are no better: init is an override, so its signature is fixed by the base type, and an overload would put three booleans side by side where they are easy to swap.

So I keep the choices as private fields on the provider, starting at true, true and false, and give each one a setter. The chain in init then reads the fields where it has literals now. Because the starting values equal those literals, an app that calls none of the setters hands the builder exactly the same three values as today.

How callers hold the provider matters for the shape of the setters. AdProviderRegistry creates one with the no-argument constructor and stores it in a variable of type AdProvider. I add no constructor, so that line still compiles and behaves the same. The setters are not part of AdProvider, so calling them through that variable would not work. If each setter returns the concrete provider, they can be chained directly on the new expression and the result still fits an AdProvider variable. Void setters would force such a caller to introduce a second variable just to configure the object.

Take an app that wants nothing over the lock screen and calls init with isDebug false. Under the present lines the builder receives true for notifications, true for lock screen pages and false for multi-process, and nothing the app does to the provider alters that. With the new lines, calling setAllowShowPageWhenScreenLock(false) first makes the builder receive true, false and false. An app that shows ads from a second process calls setSupportMultiProcess(true) instead, and the three values become true, true and true. Each choice moves only its own value.

Timing is the one trap. The fields are read only while init builds the configuration, so a setter called afterwards changes the field but not the SDK that has already started. I considered throwing in that case, as init does when the config is missing. But a late choice leaves a running SDK with valid settings, whereas a missing config leaves init with no app id to pass, so I think saying it clearly on every setter is enough. Whether the SDK would take up new values from a second init call still has to be checked, and I promise nothing about it.

Two pieces of text have to follow the code. The comment above the chain would become false if it kept claiming that notifications and lock screen pages are simply allowed, so it should say that the three follow the app's choices and then give the defaults. The description at the top of the file should mention that the host app has this say before init. I also want to confirm that the base class has no methods with the same names as the setters; a clash seems unlikely, since the names mirror this SDK's own builder calls.

A test should pin down the defaults first: a provider with a config and no further calls must produce true, true and false in the configuration given to TTAdSdk.init. Then each setter should be tried alone, checking that its value flips and the other two stay put, which would catch a field wired to the wrong builder call. A last case should chain all three setters and check that the same provider object comes back. The missing-config check comes before any of this in init, so it should still throw "set config first" whatever has been chosen.

@@ -2,7 +2,9 @@
  * Connects the ad SDK to the shared provider base. init starts the SDK with the app id and app
  * name from mInitConfig. Each init*AdLoader method fills one base-class loader field with the
  * matching loader for splash, feed, reward video, banner, interaction, full-screen video or
- * template ads. getAdCode tags this provider as AdCode.CSJ.
+ * template ads. getAdCode tags this provider as AdCode.CSJ. Before init, the host app can choose
+ * whether ads may show notifications and open pages over the lock screen, and whether the SDK
+ * supports several processes.
  */
 package com.lanrera.android.csj;
 
@@ -24,6 +26,12 @@
 @Keep
 public class CSJAdProvider extends BaseAdProvider {
 
+    // Choices of the host app that init hands to the SDK. These defaults apply to an app that
+    // chooses nothing.
+    private boolean mAllowShowNotify = true;
+    private boolean mAllowShowPageWhenScreenLock = true;
+    private boolean mSupportMultiProcess = false;
+
     @Override
     public void init(Context context, boolean isDebug) {
         // The config must be set before init. Without it, init fails at once with a
@@ -31,19 +39,53 @@
         if (mInitConfig == null)
             throw new RuntimeException("set config first");
 
-        // The SDK is built with the caller's debug flag and TextureView rendering. Notifications
-        // and pages over the lock screen are allowed, and multi-process support is off.
+        // The SDK is built with the caller's debug flag and TextureView rendering. Notifications,
+        // pages over the lock screen and multi-process support follow the host app's choices. By
+        // default the first two are allowed and multi-process support is off.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(mInitConfig.getAppId())
                 .useTextureView(true)
                 .appName(mInitConfig.getAppName())
                 .titleBarTheme(-1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
+                .allowShowNotify(mAllowShowNotify)
+                .allowShowPageWhenScreenLock(mAllowShowPageWhenScreenLock)
                 .debug(isDebug)
                 .directDownloadNetworkType(4)
-                .supportMultiProcess(false)
+                .supportMultiProcess(mSupportMultiProcess)
                 .build());
+    }
+
+    /**
+     * Sets whether ads may show notifications. Allowed by default.
+     * Call it before init. A later call does not change an SDK that has already started.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public CSJAdProvider setAllowShowNotify(boolean allow) {
+        mAllowShowNotify = allow;
+        return this;
+    }
+
+    /**
+     * Sets whether ads may open pages over the lock screen. Allowed by default.
+     * Call it before init. A later call does not change an SDK that has already started.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public CSJAdProvider setAllowShowPageWhenScreenLock(boolean allow) {
+        mAllowShowPageWhenScreenLock = allow;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK supports an app that runs in several processes. Off by default.
+     * Call it before init. A later call does not change an SDK that has already started.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public CSJAdProvider setSupportMultiProcess(boolean support) {
+        mSupportMultiProcess = support;
+        return this;
     }
 
     @Override
